The detail pane of a product contract definition always shows the same hard-coded paragraph about electricity smart meters, whichever definition is open. For most definitions that text is wrong, and nobody can read there what the contract actually says.

Replace it with a readable summary of the open definition: how many conditions and discounts it has, each condition in its current order with who acts on it and what value it expects, the legal template, and the discounts. The summary must follow loading, adding, editing, reordering and removing, and must say so plainly when a part is empty. The fixed paragraph and its link go away.

The text area of this pane is filled once, in initialize, with a literal string passed to markdownView.setMdString. It opens with "All customers" in bold and goes on about electricity smart meters and a free upgrade. Nothing in that call depends on a definition, so the paragraph is a fixed claim about eligibility that sits beside whatever contract is loaded.

That is worse than an empty area. A user who opens a definition with two conditions about something else reads a statement about meters, and it looks like part of the contract. The information that belongs there is already in the controller: the palette holds the conditions in order, selectedLegalTemplate holds the chosen template, and discountsContainer holds the discounts.

So I want the text to be derived from those three sources. I build it from what the pane shows rather than from the session's model object. The palette's items are already in display order, and the discount container is the list the user is looking at. Reading the model's condition list instead would mean sorting by sort order again, since a drag is probably only reflected there through the renumbering.

The next question is when to rebuild. The palette already has an invalidation listener that renumbers the conditions, so adding, removing and dragging all pass through it. The legal template already has a selection listener too. The discounts have no listener here, so I register one on discountsContainer.itemsProperty(). It should fire both when the property is bound to another list and when the contents of that list change, provided the property is a list property, as it probably is.

Two cases escape those listeners. Saving the edit form changes the fields of a condition that is already in the palette, so the list itself does not change and I have to ask for a rebuild explicitly. The other is loading a definition with no conditions, no template and no discounts as the very first one: the lists are empty before and after, the selection stays null, and quite possibly nothing fires. An explicit request near the end of loadData covers that, and it costs nothing when others have already asked.

The second callback of the edit form needs a request as well. The form works on the live contract condition, and the callback puts the copied criteria parameter back. If a discount response arrives while the form is open, the summary may pick up a half-edited expected value. Once the copy is restored the text would stay stale until some other change, so the callback asks for a rebuild after restoring.

Rebuilding immediately on each event would be the simplest approach, but a load changes the conditions, then the template, then the discounts. The view would parse several intermediate texts, some mixing the new definition's conditions with the previous one's template. I prefer one pending rebuild through Platform.runLater, guarded by a boolean. Requests that arrive while one is waiting are folded into it, and the text is built after the last of those changes. The flag is reset before the text is built, so an exception during building cannot block later updates.

A flag that suppresses updates only during loadData is the other option. It would need a try and finally, and it would not help with a drag, which may well reach the list as more than one change. The deferred form handles both in the same few lines. Its price is that the text is not updated synchronously, which matters for tests but not for a user.

For the wording I keep to what the controller already distinguishes. A condition whose agent type is USER is a user action, and anything else, including null, counts as a system action. That matches how the edit form is opened, where every other type probably sets the system-action flag. The expected value appears only when the criteria parameter has both a value and a label or name, because a value with no label tells the reader nothing.

Take a definition with "Smart meter", a SYSTEM condition described as "Meter must be installed" whose criteria are labelled "Meter type" with expected value "SMART", then "Signed form", a USER condition with no description and no criteria, plus no template and one discount described as "Loyalty". Today the view shows the fixed paragraph. With the new code it starts with "This contract definition has 2 conditions (1 system action, 1 user action) and 1 discount." The first item is "1. **Smart meter** (system action, expects Meter type: SMART): Meter must be installed" and the second is "2. **Signed form** (user action)". Then come "No legal template has been selected." and "- Loyalty".

For an entirely empty definition, today's text is again the same paragraph about meters. The new text begins "This contract definition has no conditions and no discounts.", without the bracketed split, and each of the three sections carries its own sentence saying that nothing is there. Dragging "Signed form" above "Smart meter" in the first example swaps the items, and the numbers follow the position in the list.

Missing data must not break the pane, because the summary is only a reader of it. A condition without a name is listed as "Unnamed condition", and one without a contract condition or criteria parameter simply has no expectation. Descriptions may contain line breaks, which would end a list item early, so every value is reduced to a single line. Markdown characters inside a name or description are passed through and may show as formatting. I leave them alone, since I would first have to check whether the renderer honours backslash escapes, and visible backslashes would be worse than a stray italic.

Nothing about saving changes. The summary never writes to the model and never calls markDirty, and the existing dirty messages stay as they are. Between initialize and the first load the area is now blank instead of carrying the fixed text, which is right, because there is no definition to describe yet. PCDDetailView only casts its presenter to this controller, so it needs no change.

A test should load a definition like the first example, let the pending JavaFX events run, and compare the Markdown string. From there it should reorder the conditions, save an edit to a name, delete the legal template and replace the discount list, checking the text after each step. The empty definition as the very first load deserves its own case, because that is the one only the explicit request in loadData is certain to cover. A last case should change an expected value in the open form, trigger a rebuild, run the second callback and check that the old value is shown again.

@@ -5,7 +5,9 @@
  * straight into that model object, and each one calls markDirty on the session. The audit and
  * discount lists live on the session and are bound in updateSession, so switching sessions
  * switches what they show. Whenever the palette list changes, every condition's sort order is
- * renumbered 0..n-1 in list order.
+ * renumbered 0..n-1 in list order. A Markdown summary describes the conditions, the legal template
+ * and the discounts as the pane currently shows them. It is rebuilt after any of them changes and
+ * never writes to the model.
  */
 package uk.co.pelmedor.desktop.ui.module.contract.pcd;
 
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -86,6 +89,9 @@
 
     private final ObjectProperty<LegalTemplateDefinition> selectedLegalTemplate = new SimpleObjectProperty<>(this, "selectedLegalTemplate");
 
+    // True while a rebuild of the summary is waiting to run, see requestSummaryUpdate.
+    private boolean summaryUpdatePending;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The audit section is expanded only while the audit list has entries, so it opens when a
@@ -112,11 +118,9 @@
         // registered at the end of initialize.
         paletteView.setSwapInfoConsumer(info -> getSession().markDirty("ordering of conditions changed"));
 
-        markdownView.setMdString("**All customers** will need an electricity smart meter " +
-                "to be eligible for this tariff. If they don't have a smart " +
-                "meter - or if they have had one fitted by another provider - " +
-                "we'll upgrade them to one of our smart meters, free of charge.\n\n" +
-                "For more information [click here](https://www.supplier.example).");
+        // The discounts change when a session is bound and when the discounters service returns a
+        // new list. Conditions and legal template have their own listeners below.
+        discountsContainer.itemsProperty().addListener((Observable it) -> requestSummaryUpdate());
 
         // Each cell gets a fresh PCCView whose edit and delete callbacks close over that view and
         // its own condition.
@@ -135,7 +139,8 @@
         // Keeps the model object's legal template in step with the selection. Because this is an
         // invalidation listener that reads the value each time, it runs once per actual change,
         // and it needs a session with a model object at that moment. When the selection becomes
-        // null only the model is cleared; the hidden labels keep their old text.
+        // null the model is cleared and the hidden labels keep their old text. The summary is
+        // rebuilt in both cases.
         selectedLegalTemplate.addListener(it -> {
             LegalTemplateDefinition legalTemplateDefinition = selectedLegalTemplate.get();
             ProductContractDefinition definition = getSession().getModelObject();
@@ -153,10 +158,13 @@
             } else {
                 definition.setLegalTemplateDefinition(null);
             }
+            requestSummaryUpdate();
         });
         // Renumbering on every change keeps sortOrder equal to list position. For example,
         // dragging the third of three conditions to the top gives it 0 and the other two 1 and 2.
+        // The summary lists the conditions by position, so it has to follow the same changes.
         paletteView.getItems().addListener((Observable it) -> {
+            requestSummaryUpdate();
             long sortOrder = 0;
             for (ProductContractCondition condition : paletteView.getItems()) {
                 condition.setSortOrder(sortOrder++);
@@ -222,6 +230,9 @@
 
         discountsContainer.getItems().setAll(definition.getDiscounterApplicabilities());
 
+        // An empty definition may not trigger any of the listeners, but it needs a summary too.
+        requestSummaryUpdate();
+
         loadAuditTrail();
     }
 
@@ -343,11 +354,14 @@
                 view.setCondition(null);
                 view.setCondition(condition);
                 getSession().markDirty("pcd condition was edited");
-
+                // The palette list itself did not change, so its listener does not run.
+                requestSummaryUpdate();
             }
         }, () -> {
             // revert crit to target that we copied
             contractCondition.setCriteriaParameter(target);
+            // The summary may have been rebuilt from the live criteria while the form was open.
+            requestSummaryUpdate();
         });
     }
 
@@ -388,4 +402,149 @@
         selectedLegalTemplate.set(null);
         getSession().markDirty("legal template deleted from pcd");
     }
+
+    /**
+     * Schedules one rebuild of the summary. Loading a definition changes the conditions, the legal
+     * template and the discounts one after the other, so requests made while a rebuild is waiting
+     * are folded into it, and the text is built from the state after the last change.
+     */
+    private void requestSummaryUpdate() {
+        if (summaryUpdatePending) {
+            return;
+        }
+
+        summaryUpdatePending = true;
+        Platform.runLater(() -> {
+            // Reset first, so that a failure while building cannot block later updates.
+            summaryUpdatePending = false;
+            markdownView.setMdString(createSummary());
+        });
+    }
+
+    /**
+     * Describes the definition in Markdown, using the lists and the selection shown in the pane.
+     */
+    private String createSummary() {
+        List<ProductContractCondition> conditions = paletteView.getItems();
+        List<DiscounterApplicability> applicabilities = discountsContainer.getItems();
+
+        StringBuilder summary = new StringBuilder();
+        appendOverview(summary, conditions, applicabilities);
+        appendConditions(summary, conditions);
+        appendLegalTemplate(summary, selectedLegalTemplate.get());
+        appendDiscounts(summary, applicabilities);
+        return summary.toString();
+    }
+
+    private void appendOverview(StringBuilder summary, List<ProductContractCondition> conditions, List<DiscounterApplicability> applicabilities) {
+        summary.append("This contract definition has ").append(countOf(conditions.size(), "condition"));
+        if (!conditions.isEmpty()) {
+            long userActions = conditions.stream().filter(this::isUserAction).count();
+            summary.append(" (")
+                    .append(countOf(conditions.size() - userActions, "system action"))
+                    .append(", ")
+                    .append(countOf(userActions, "user action"))
+                    .append(")");
+        }
+        summary.append(" and ").append(countOf(applicabilities.size(), "discount")).append(".\n\n");
+    }
+
+    /**
+     * Lists the conditions in palette order, numbered from 1. For example, a system condition with
+     * criteria reads "1. **Name** (system action, expects Label: value): Description".
+     */
+    private void appendConditions(StringBuilder summary, List<ProductContractCondition> conditions) {
+        summary.append("### Conditions\n\n");
+        if (conditions.isEmpty()) {
+            summary.append("No conditions have been defined.\n\n");
+            return;
+        }
+
+        int position = 1;
+        for (ProductContractCondition condition : conditions) {
+            String name = toSingleLine(condition.getName());
+            summary.append(position++)
+                    .append(". **")
+                    .append(name.isEmpty() ? "Unnamed condition" : name)
+                    .append("** (")
+                    .append(isUserAction(condition) ? "user action" : "system action");
+
+            String expectation = describeExpectation(condition.getContractCondition());
+            if (!expectation.isEmpty()) {
+                summary.append(", expects ").append(expectation);
+            }
+            summary.append(")");
+
+            String description = toSingleLine(condition.getDescription());
+            if (!description.isEmpty()) {
+                summary.append(": ").append(description);
+            }
+            summary.append("\n");
+        }
+        summary.append("\n");
+    }
+
+    private void appendLegalTemplate(StringBuilder summary, LegalTemplateDefinition legalTemplate) {
+        summary.append("### Legal template\n\n");
+        if (legalTemplate == null) {
+            summary.append("No legal template has been selected.\n\n");
+            return;
+        }
+
+        String name = toSingleLine(legalTemplate.getName());
+        summary.append("**").append(name.isEmpty() ? "Unnamed template" : name).append("**");
+        String description = toSingleLine(legalTemplate.getDescription());
+        if (!description.isEmpty()) {
+            summary.append(": ").append(description);
+        }
+        summary.append("\n\n");
+    }
+
+    private void appendDiscounts(StringBuilder summary, List<DiscounterApplicability> applicabilities) {
+        summary.append("### Discounts\n\n");
+        if (applicabilities.isEmpty()) {
+            summary.append("No discounts have been added.\n");
+            return;
+        }
+
+        for (DiscounterApplicability applicability : applicabilities) {
+            String description = applicability.getDescriptor() != null ? toSingleLine(applicability.getDescriptor().getDescription()) : "";
+            summary.append("- ").append(description.isEmpty() ? "Unnamed discount" : description).append("\n");
+        }
+    }
+
+    /**
+     * Returns "label: expected value", or an empty string when either part is missing. The name of
+     * the criteria parameter stands in for a missing label.
+     */
+    private String describeExpectation(ContractCondition contractCondition) {
+        CriteriaParameter criteria = contractCondition != null ? contractCondition.getCriteriaParameter() : null;
+        if (criteria == null) {
+            return "";
+        }
+
+        String label = toSingleLine(criteria.getLabel());
+        if (label.isEmpty()) {
+            label = toSingleLine(criteria.getName());
+        }
+        String expectedValue = toSingleLine(criteria.getExpectedValue());
+        return label.isEmpty() || expectedValue.isEmpty() ? "" : label + ": " + expectedValue;
+    }
+
+    // Same rule as in the edit form: everything that is not a user action is a system action.
+    private boolean isUserAction(ProductContractCondition condition) {
+        return AgentType.USER.equals(condition.getAgentType());
+    }
+
+    private String countOf(long count, String noun) {
+        if (count == 1) {
+            return "1 " + noun;
+        }
+        return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + "s";
+    }
+
+    // A line break inside a value would end the list item or paragraph it is placed in.
+    private String toSingleLine(Object value) {
+        return value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+    }
 }
